The flag that records a changed source texture is set whenever the source changes but never reset. Once set, it stays true forever. Operations need a simple way to ask "did the source change since I last looked?" so they can skip work when the input is unchanged.

Today `render` compares the incoming texture handle and change count with the values from the previous call. If either differs, it sets `isSourceDirty` and `isDirty`. The field comment states plainly that the class never clears `isSourceDirty`. It also starts out true. So after the first render it reads true on every later call, whether or not the source moved. A subclass that wants to reuse its cached output for an unchanged input has to read the public field and write false into it by hand. Each subclass must get that read-then-reset order right on its own, and the flag on its own carries no information.

I want a single method in the base class that returns the current value of the flag and clears it in one step. The idea is "consume the change". I prefer this to a separate clearing method that callers pair with a read, because a pair invites forgetting the second half. I also keep `isDirty` and `hasDirtyRedrawRequest` out of it. Those follow the callback-driven dirty protocol that the operator relies on, and clearing them here would change what other code observes. The field stays public and keeps being set exactly as before, so existing readers see no difference until something calls the new method.

The method is meant for the GL thread from inside `doOperation`. That is the same thread on which `render` sets the flag, so the read and the reset cannot interleave with a set. The field's comment becomes false once a clearing path exists, so I reword it. Because the flag starts as true, the first consume returns true even before any render. That is consistent with the existing rule that the first render always counts as a change.

Take an example. A render with handle 5 and count 3 leaves the flag true, and consuming it returns true and leaves it false. A second render with handle 5 and count 3 changes nothing, so the next consume returns false. Under the present lines, both checks would read true. If the second render instead has handle 5 and count 4, the next consume returns true again. A test should pin down exactly this sequence: true, then false, then true after the count changes.

@@ -36,7 +36,7 @@
     public volatile boolean hasDirtyRedrawRequest = true;
     /**
      * Set by render whenever the source texture handle or change count differs from the last call.
-     * This class never clears it.
+     * This class clears it only in {@link #consumeSourceDirty()}.
      */
     public volatile boolean isSourceDirty = true;
     public boolean needSetup = true;
@@ -88,6 +88,19 @@
 
     public boolean isDirty() {
         return isDirty;
+    }
+
+    /**
+     * Returns whether the source texture has changed since the last call of this method and
+     * clears the flag, so a later call only reports changes detected by a later render.
+     * Call it on the GL-Thread, typically from {@link #doOperation(GlTexture)}.
+     *
+     * @return true if the source texture handle or change count differed since the last check.
+     */
+    public boolean consumeSourceDirty() {
+        boolean wasSourceDirty = isSourceDirty;
+        isSourceDirty = false;
+        return wasSourceDirty;
     }
 
     /**
